The way `delete` in ResourceService finds files that no other course uses is hard to follow and fragile. It reads every link row in the table and groups them with a column that is neither grouped nor aggregated. It then filters by course and count in Java, using bare array positions 0, 1 and 2. The query should ask the database directly for this course's resources that have exactly one link. Which files get deleted, the order of work and the event posted afterwards should all stay the same.

Today `delete` runs one raw query over `training_course_resource` that selects `cr.course_id`, `cr.resource_id` and `count(cr.resource_id)`, grouped by `cr.resource_id`. The Java loop then compares `resultArray[0]` against the course id as a string. It parses `resultArray[2]` as a long and checks it for 1, and only then takes `resultArray[1]` as the resource key. The comment above the query has to explain why this works: a group with a count of 1 has only one row, so its `course_id` is meaningful. For any larger group the value SQLite returns for that column is just one of the rows, and the code relies on never acting on it.

This is an awkward idiom in two ways. Selecting a column that is neither grouped nor aggregated is something most SQL engines reject, and SQLite tolerates it. A reader has to work out that it is harmless here. The filtering that really decides the result, "this course" and "exactly one link", also lives in Java, split across two nested ifs and three magic indices. The query also scans and returns every resource in the table, even though only this course's resources can matter.

The clearer form puts both conditions into the SQL. The inner query restricts to resource ids that this course links to. The outer query groups those resources' links across all courses and keeps only groups with `having count(cr.resource_id) = 1`. Each result row then carries one column, the id of a file that only this course uses, so the loop reads `resultArray[0]` and deletes. The course id goes in as a bound argument through the `queryRaw(String, String...)` overload on `RuntimeExceptionDao`. It is not concatenated into the SQL text. The column name `course_id` is the same one `mapping` and the delete builder already use.

I considered keeping the current query and only naming the indices with constants. That would still leave the ungrouped column and the Java-side filtering in place. I also considered a plain `having count(*) = 1` without the subquery, then filtering by `course_id` in the outer where. That would be wrong: the where would drop other courses' links before counting, so a shared file would look unshared. The subquery on `resource_id` keeps every link of each candidate resource in the count.

While touching the loop I also build the file path as `new File(new File(dir, resource.fileType), resource.name)` instead of concatenating with a literal slash. It names the same file, and it states that `fileType` is a directory under `dir`. This matches how `mapping` derives `fileType` from the parent directory name.

Take an example where course 7 links `a.mp4` and `b.jpg`, and course 9 links `b.jpg`. Under the present lines the query returns a row for `a.mp4` with course 7 and count 1. It returns a row for `b.jpg` with count 2 and a course id that is either 7 or 9. The loop deletes `a.mp4` and skips `b.jpg`, either because of the course check or the count. Under the new query, the subquery yields `a.mp4` and `b.jpg`. Their groups count 1 and 2, and the having clause keeps only `a.mp4`, so the same single file is deleted. For `delete(9)` the old lines delete no file. The new subquery yields only `b.jpg`, its count is 2, and the result is empty.

One edge case is a duplicate link of the same course to the same resource. `mapping` guards against this, but old data could still hold one. Both versions count 2 for such a group and delete nothing, so behaviour is unchanged. A resource id with no `Resource` row is still skipped by the `resource != null` check. The close of `rawResults`, the link deletion, the course row deletion and the `ResourceClearEvent` post all follow unchanged. The ordering rule in the method comment, that the count is taken before the links are removed, still holds.

A test should map two courses that share one file and own one file each. It should then check that deleting one course removes only its own file and leaves the shared file on disk. Deleting the second course afterwards should remove the shared file, since its count has by then dropped to 1.

@@ -90,28 +90,26 @@
      * order would miss them.
      */
     public void delete(long courseId) {
-        // Each row holds course_id, resource_id and the link count; with a count of 1 the group
-        // has one row, so its course_id is the only course using that file.
+        // Each row holds the id of a resource linked to this course and to no other course: the
+        // subquery picks this course's resources, and the count covers their links in all courses.
         GenericRawResults<String[]> rawResults =
-            resourceDao.queryRaw("select cr.course_id, cr.resource_id ," +
-                " count(cr.resource_id) a" +
-                " from training_course_resource cr " +
-                " group by cr.resource_id");
+            resourceDao.queryRaw("select cr.resource_id" +
+                " from training_course_resource cr" +
+                " where cr.resource_id in" +
+                " (select resource_id from training_course_resource where course_id = ?)" +
+                " group by cr.resource_id" +
+                " having count(cr.resource_id) = 1",
+                String.valueOf(courseId));
 
         if (rawResults != null) {
             File dir = FileUtils.getFileDir(BaseApplication.app, "resources");
             for (String[] resultArray : rawResults) {
-                if (String.valueOf(courseId).equals(resultArray[0])) {
-                    long count = Long.parseLong(resultArray[2]);
-                    if (count == 1) {//if count == 1 which means this should be deleted
-                        String res_id = resultArray[1];
-                        Resource resource = resourceDao.queryForId(res_id);
-                        if (resource != null) {
-                            File file = new File(dir, resource.fileType + "/" + resource.name);
-                            Log.d("ResourceService", "delete course file: " + file.getAbsolutePath());
-                            file.delete();
-                        }
-                    }
+                String res_id = resultArray[0];
+                Resource resource = resourceDao.queryForId(res_id);
+                if (resource != null) {
+                    File file = new File(new File(dir, resource.fileType), resource.name);
+                    Log.d("ResourceService", "delete course file: " + file.getAbsolutePath());
+                    file.delete();
                 }
             }
 
